The count sheet form handler can write one item's quantity and can read all quantities at once, but asking it for a single field always fails with "This method is not implemented!". Code that sets a quantity therefore cannot read the same field back. Reading one field by item id should work, both as text and as the underlying quantity. It should pick the same line that writing picks: the first whose id matches, ignoring case. An id that is not on the sheet should give null rather than an error. Writing must behave as it does today.

The handler treats each item id on a count sheet as a form field. Writing works: setFieldValue walks the lines, compares each id to the key with StringUtils.equivalentIgnoreCase, sets the quantity on the first match and returns. The two single-field reads, determineStringableObjectFromEditModel and getFieldValue, have bodies that only throw an UnsupportedOperationException. So a caller holding an edit model and a key can change a quantity but cannot ask for it, although everything needed to answer is already reachable from that model.

The choice that matters most is which line a key refers to. setFieldValue already answers that: first match, case ignored. If a read followed any other rule, a set followed by a get could return a quantity that was never written. I want that rule in one place, so I move the search into a private findLine and have all three keyed methods call it. Copying the loop into each read would be quicker, but the copies could drift apart, and agreement between read and write is the point of the work.

The other route is to build getFieldValue on getFieldValues and look the key up in the map. I decide against it for two reasons. A map lookup is case sensitive, so a key that setFieldValue accepts in another case would be missed. The map also keeps the last line's quantity where an id repeats, whereas a write goes to the first. I leave that bulk behaviour alone, because callers may depend on it, and state the difference in the header comment so it does not come as a surprise.

Take a sheet with a line "ab-7" at quantity 2.5 and a line "1001" at quantity 5. Today getFieldValue with "AB-7" throws "This method is not implemented!", and so does determineStringableObjectFromEditModel. With the new bodies the first returns the text "2.5" and the second returns the quantity object itself. After setFieldValue with "AB-7" and "12.5", which sets that line both now and afterwards, getFieldValue returns "12.5".

A key with no line, say "9999" on that sheet, gives null from both reads. Throwing would be harsher than the write, which leaves the sheet unchanged in the same situation, and an empty string could be mistaken for a real field with blank content. A line that exists but has a null quantity is a separate case. There getFieldValue returns the text "null", because it uses String.valueOf as the bulk read does, and a caller comparing the two should see the same text. The object read returns plain null for that line, so it cannot tell a missing line from an empty quantity; the text read can.

Error handling needs care because the signatures differ. setFieldValue declares Exception and turns an UnsupportedOperationException into a checked one with its own message. The two reads declare nothing checked, and I do not want to widen them, since the interface probably does not allow it. They simply let an UnsupportedOperationException from the sheet through, which is the exception type these methods raise today, so a caller that already guards against it keeps working. findLine declares nothing checked either; that relies on getCountSheet being a plain accessor, which a compile will confirm.

In setFieldValue the order of work has to survive the move. The value is turned into a BigDecimal only once a line is found, so a malformed value for an unknown id still does nothing, and a malformed value for a known id still raises NumberFormatException past the catch. The call to findLine stays inside the try, so an unsupported sheet is still reported as the same checked Exception.

One point deserves checking: determineStringableObjectFromEditModel names its second parameter argResourceKey rather than argFieldKey. I take it to carry the same item id, because it is the only key the method receives and the object it should return is presumably the one behind the text. The header comment also has to change, since it speaks of only two working methods that both convert the exception.

Tests should pin down a set followed by both reads using a key in different case, a sheet with a repeated id where the reads return the first line's quantity, an unknown id giving null from both, and a null quantity giving the text "null" from getFieldValue. For the write, they should confirm that a repeated id still changes only the first line and that a bad value for an unknown id still passes silently.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes quantities on the line items of the count sheet held by an
  * InventoryCountSheetEditModel, keyed by item id. getFieldValues maps each line's item id to its
- * quantity as text. setFieldValue parses a value into the quantity of the first line whose id
- * matches the key, ignoring case. Both cast the edit model, so they need an
- * InventoryCountSheetEditModel, and both rethrow an UnsupportedOperationException as a checked
- * Exception.
+ * quantity as text; where an id repeats, the last line wins. The methods that take a key work on the
+ * first line whose id matches it, ignoring case: determineStringableObjectFromEditModel returns the
+ * quantity, getFieldValue returns it as text, and setFieldValue parses a value into it. All of them
+ * cast the edit model, so they need an InventoryCountSheetEditModel. getFieldValues and setFieldValue
+ * rethrow an UnsupportedOperationException as a checked Exception; the other two let it through.
  */
 package dtv.pos.inventory.count;
 
@@ -23,13 +24,17 @@
 
     @Override
     public Object determineStringableObjectFromEditModel(IEditModel argIEditModel, String argResourceKey) {
-        throw new UnsupportedOperationException("This method is not implemented!");
+        IInventoryCountSheetLineItem line = findLine(argIEditModel, argResourceKey);
+        return (line == null) ? null : line.getQuantity();
     }
 
 
     @Override
     public String getFieldValue(IEditModel argEditModel, String argFieldKey) {
-        throw new UnsupportedOperationException("This method is not implemented!");
+        IInventoryCountSheetLineItem line = findLine(argEditModel, argFieldKey);
+        // As in getFieldValues, a null quantity becomes the text "null". Only a key without a line
+        // gives null itself.
+        return (line == null) ? null : String.valueOf(line.getQuantity());
     }
 
 
@@ -58,21 +63,29 @@
     public void setFieldValue(IEditModel argEditModel, String argFieldKey, Object argFieldValue)
             throws Exception {
         try {
-            IInventoryCountSheet countSheet = ((InventoryCountSheetEditModel)argEditModel).getCountSheet();
-            for (IInventoryCountSheetLineItem line : countSheet.getCountSheetLineItems()) {
-                if (StringUtils.equivalentIgnoreCase(line.getItemId(), argFieldKey)) {
-                    // The value's toString must parse as a decimal, such as "12.5". Otherwise
-                    // BigDecimal throws NumberFormatException, which the catch below does not
-                    // handle.
-                    line.setQuantity(new BigDecimal(argFieldValue.toString()));
-                    // Stops at the first match, so later lines with the same id keep their
-                    // quantities. If no line matches, the sheet is left unchanged.
-                    return;
-                }
+            IInventoryCountSheetLineItem line = findLine(argEditModel, argFieldKey);
+            // If no line matches, the sheet is left unchanged.
+            if (line != null) {
+                // The value's toString must parse as a decimal, such as "12.5". Otherwise BigDecimal
+                // throws NumberFormatException, which the catch below does not handle.
+                line.setQuantity(new BigDecimal(argFieldValue.toString()));
             }
         }
         catch (UnsupportedOperationException e) {
             throw new Exception("Test not supported for this Xstore base version");
         }
     }
+
+
+    // Returns the first line whose item id matches the key, ignoring case, or null if none does.
+    // Later lines with the same id are never reached by key.
+    private IInventoryCountSheetLineItem findLine(IEditModel argEditModel, String argFieldKey) {
+        IInventoryCountSheet countSheet = ((InventoryCountSheetEditModel)argEditModel).getCountSheet();
+        for (IInventoryCountSheetLineItem line : countSheet.getCountSheetLineItems()) {
+            if (StringUtils.equivalentIgnoreCase(line.getItemId(), argFieldKey)) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
